The main screen always opens on the lecture list. Code that launches it, for example after a download finishes or from a settings shortcut, cannot send the user straight to the downloads, my lectures or settings tab. If the screen is already running and is brought back, it keeps whatever tab it was on. Callers should be able to name the tab to show, both on a fresh start and when the screen is reused. Unknown or missing tab names should leave today's behaviour unchanged.

Today `onCreate` adds four tabs tagged `TAB_LECTURES`, `TAB_MY_LECTURES`, `TAB_DOWNLOADS` and `TAB_SETTINGS`. The comment there says tabs appear in `addTab` order, so lectures comes first and is the one shown at start. Nothing reads the launching intent, so the lectures tab is always what a fresh `HomeActivity` shows. The program already builds a plain `new Intent(context, HomeActivity.class)` elsewhere. That is the natural spot for a caller to add "open on downloads", but the activity has no way to honour it. The tag constants are already public and exist to name the tabs, so an intent extra holding one of those tags is the obvious way to ask for a tab.

I want a public extra key next to the tag constants, since callers must put it into their intents by name. After the four `addTab` calls, and before `checkVersion()`, the activity reads that extra and selects the tab. I also want an `onNewIntent` override that calls `setIntent` and applies the same selection. When the activity is reused, for example through single-top or clear-top flags that callers probably use, the new request then takes effect as well. Both paths share one private helper, so the rules stay in one place. I do not use the tab changed listener or restart the activity. The listener reacts to changes and does not start them, and recreating the tab host just to switch tabs would throw away the child activities' state.

The helper accepts only the four known tags and calls `getTabHost().setCurrentTabByTag(tag)`. A null intent, a missing extra or an unrecognised string does nothing, so the first tab stays selected as it is now. I check the tag myself instead of relying on how `setCurrentTabByTag` treats an unknown tag, which probably differs between platform versions. On recreation after a configuration change, `TabActivity`'s own state restore probably runs after `onCreate` and puts the user's last tab back. The extra then decides only the first display, which is the behaviour I want. The comment about lectures being shown at start becomes partly false, so I reword it to mention the exception.

Some examples. An intent with the extra set to "downloads" shows the lecture list today. With the new lines it shows the downloads tab, which is the third tab added. An intent with the extra set to "profile", or with no extra at all, shows the lecture list both now and afterwards. The existing Robolectric setup builds the activity from a home intent and walks the four tag constants. It keeps passing, because with no extra nothing changes, and the constants keep their names and values.

A test should build the activity with the extra set to each tag and assert that `getTabHost().getCurrentTabTag()` matches. It should check that an unknown value leaves `TAB_LECTURES` current. It should also deliver a second intent through `onNewIntent` and confirm that the tab switches and that `getIntent()` returns the new intent.

@@ -28,6 +28,11 @@
     public static final String TAB_DOWNLOADS = "downloads";
     public static final String TAB_SETTINGS = "settings";
     public static final String TAB_MY_LECTURES = "my_lectures";
+    /**
+     * Intent extra holding the tag of the tab to show; one of the TAB_ constants above.
+     * Missing or unknown values leave the lectures tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
         ImageView lectureIconView = (ImageView) lectureTabView.findViewById(R.id.tab_item_icon);
         lectureIconView.setImageResource(R.drawable.tab_lecture);
         // Tabs are shown in the order addTab is called, so lectures comes first and is the one
-        // shown at start.
+        // shown at start, unless the launching intent names another tab through EXTRA_TAB.
         tabHost.addTab(tabHost.newTabSpec(TAB_LECTURES).setIndicator(lectureTabView).setContent(intentLectures));
 
         View myLectureTabView = getLayoutInflater().inflate(R.layout.tab_item_icon, null);
@@ -71,7 +76,28 @@
         Intent intentSettings = new Intent(this, SettingsActivity.class);
         tabHost.addTab(tabHost.newTabSpec(TAB_SETTINGS).setIndicator(settingTabView).setContent(intentSettings));
 
+        selectTabFromIntent(getIntent());
+
         checkVersion();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // 根据 Intent 选择要显示的页签
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_LECTURES.equals(tag) || TAB_MY_LECTURES.equals(tag)
+                || TAB_DOWNLOADS.equals(tag) || TAB_SETTINGS.equals(tag)) {
+            getTabHost().setCurrentTabByTag(tag);
+        }
     }
 
     // 检查版本
